Device info, tracking events and geolocation updates only reach A4S if the consent check lets them through, and possibly not straight away. The caller gets no signal either way, so it cannot tell an update that A4S has received from one that was held back, and cannot safely record it as done. Let callers of these three operations optionally be notified once their data has been given to A4S, and never when it has not. This must be convenient from Java as well as Kotlin. Existing calls must keep compiling and behaving as they do today.

The three consent-bound methods, updateDeviceInfo, trackEvent and updateGeolocation, all have the same shape: they put one A4S call in a lambda and give that lambda to getAccengageConsent. The header comment says that this function decides whether and when the data reaches A4S. The wrapper methods themselves return nothing, so a caller that comes back from trackEvent knows only that the request was made.

That matters most for data that a caller would like to send once. Code that wants to remember that a device info bundle has been delivered has no correct moment at which to do so. If it sets a flag right after updateDeviceInfo returns, the flag is wrong whenever the consent check holds the call back. If it never sets a flag, it has to send the same bundle again and again. The same question arises for a one-time event or for the last position passed to A4S.

A Boolean return value looks like the simplest answer, but it does not fit. The word "when" in the header comment means that the lambda may run after the wrapper method has returned, and at that point there is no true answer to return. A notification that runs at the moment of the call is right in both cases, whether the consent check runs the lambda at once or later. I therefore add an optional last parameter, onHandedToA4S, to each of the three methods.

For its type I choose Runnable rather than a Kotlin function type. AccengageDeviceInfo and A4STrackingEvent are Java classes, and a Java lambda passed as a Kotlin () -> Unit has to return Unit.INSTANCE, which is awkward. Runnable reads naturally in Java, is easy to create in Kotlin and needs no import. It also carries no arguments, which is fine because the caller already has the bundle, the event or the location that it passed in.

The existing callers must not notice anything. Java code calls updateDeviceInfo(deviceInfoBundle) and trackEvent(type, argument), and Java does not see Kotlin default values. For this reason each of the three methods gets @JvmOverloads next to the null default, so that the shorter signatures still exist for Java. Kotlin callers can simply leave the argument out. With null, the only work inside the consent lambda is the same A4S call as before.

The order inside the lambda is what gives the notification its meaning, so I want it written in one place. A private helper, callWithConsent, takes the Runnable and the A4S call, and passes a single block to getAccengageConsent that first makes the call and then runs the Runnable. If the A4S call throws, the Runnable is not reached and the exception propagates as it does now. Repeating those two lines in three methods would work too, but one of them could later drift into notifying outside the block, which would bring back the false signal.

Take trackEvent(1001L, "home") as an example. Under the present lines, if the consent check runs the lambda, A4S receives 1001 and "home", and if it does not, A4S receives nothing; the caller sees the same silent return in both cases. Under the new lines, trackEvent(1001L, "home", markSent) gives A4S the same two values and then runs markSent in the first case. In the second case neither A4S nor markSent is touched. The two-argument call gives the same result as today in both cases.

There are limits that the comments should state honestly. The notification means that the A4S method has returned, not that a server has received anything, which is why the parameter name speaks of handing data to A4S and not of sending it. There is also no signal for a refusal, because the consent function is only given a block to run and this wrapper learns nothing when that block is skipped. A caller must therefore not wait for the Runnable before continuing. The Runnable runs on whichever thread the consent check uses for the block, so a caller that touches views should not assume the main thread.

A deferred block probably also keeps the Runnable alive until consent is settled, along with whatever it captures. That is already true of the bundle and the location today, so it is not a new kind of cost, but callers should avoid capturing an activity. The wrapper itself stores nothing, so the header's statement about keeping no state beyond the A4S reference stays true. The header does need a sentence on the notification, and the comment on setView should say why the direct calls have none: they go to A4S at once, so their return already answers the question.

A test should use a fake A4S and control whether the consent block runs. For each of the three methods it should check that the Runnable runs once, after the A4S call, when the block runs, and that it does not run when the block is skipped. A case where the block runs only after the method has returned should show that the Runnable waits for it. A last case should call each method without the Runnable, ideally from Java, and check that A4S receives the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over a single A4S instance. Device info, event tracking and geolocation updates are
- * passed as lambdas to getAccengageConsent, which decides whether and when they reach A4S. Every
+ * passed as lambdas to getAccengageConsent, which decides whether and when they reach A4S. Callers
+ * of these three can pass a Runnable, which runs once A4S has been given the data. Every
  * other method forwards its arguments straight to A4S. No state is kept beyond the A4S reference
  * given at construction.
  */
@@ -22,23 +23,35 @@
     val a4s: A4S
 ) {
 
-    fun updateDeviceInfo(bundle : Bundle) {
+    /**
+     * Updates the device info if the consent check allows it. [onHandedToA4S] runs right after A4S
+     * has been given the bundle, which may be after this method has returned. It does not run, and
+     * nothing else is reported, if the consent check holds the update back.
+     */
+    @JvmOverloads
+    fun updateDeviceInfo(bundle : Bundle, onHandedToA4S : Runnable? = null) {
 
-        getAccengageConsent{
+        callWithConsent(onHandedToA4S) {
             a4s.updateDeviceInfo(bundle)
         }
     }
 
     /**
      * Unlike the tracking calls, view names, intents, opt-in settings and in-app or push locks
-     * skip the consent check and go to A4S at once.
+     * skip the consent check and go to A4S at once. They take no Runnable, because A4S already has
+     * the values when they return.
      */
     fun setView(name : String) {
         a4s.setView(name)
     }
 
-    fun trackEvent(type : Long, argument : String) {
-        getAccengageConsent{
+    /**
+     * Tracks the event if the consent check allows it. [onHandedToA4S] runs right after A4S has
+     * been given the event, under the same conditions as in [updateDeviceInfo].
+     */
+    @JvmOverloads
+    fun trackEvent(type : Long, argument : String, onHandedToA4S : Runnable? = null) {
+        callWithConsent(onHandedToA4S) {
             a4s.trackEvent(type, argument)
         }
     }
@@ -75,8 +88,13 @@
         a4s.setOptinGeoloc(ctx, type)
     }
 
-    fun updateGeolocation(lastKnowGeocodedLocation : Location) {
-        getAccengageConsent{
+    /**
+     * Updates the location if the consent check allows it. [onHandedToA4S] runs right after A4S has
+     * been given the location, under the same conditions as in [updateDeviceInfo].
+     */
+    @JvmOverloads
+    fun updateGeolocation(lastKnowGeocodedLocation : Location, onHandedToA4S : Runnable? = null) {
+        callWithConsent(onHandedToA4S) {
             a4s.updateGeolocation(lastKnowGeocodedLocation)
         }
     }
@@ -88,4 +106,16 @@
     fun setPushNotificationLocked(locked : Boolean) {
         a4s.setPushNotificationLocked(locked)
     }
+
+    /**
+     * Gives the consent check one block that makes the A4S call and then runs [onHandedToA4S].
+     * Keeping both in the same block means that the Runnable only runs when the call was made and
+     * did not throw. It runs on the thread that the consent check uses for the block.
+     */
+    private fun callWithConsent(onHandedToA4S : Runnable?, call : () -> Unit) {
+        getAccengageConsent{
+            call()
+            onHandedToA4S?.run()
+        }
+    }
 }
